Oceanic Maelstrom ignores terrain. The beam always lays its path a full 17.7 blocks out from the caster's eyes, and its hit boxes and particles run along that whole line even when a wall stands two blocks away. Mobs and players behind walls, floors or around corners take the 12 damage and the pull. The beam should stop where it meets solid ground and break visibly against it, and nothing it cannot actually reach should be hit. A caster pressed flat against a wall should not lose the cooldown on a cast that never forms. The lore should say so.

Right now executeOceanicMaelstrom builds its list of anchor points blindly. Starting 0.5 blocks in front of a spot 0.2 below the caster's eyes, it adds a point every 0.4 blocks until d passes 18. That always gives 44 anchors, the last at 17.7 blocks. Nothing in that loop looks at the world. The runnable then does two things with every anchor. Every third tick it asks for nearby entities in a 2.2 box around each anchor and applies damage and pull. Every tick it draws the two particle strands and the core line. The beam therefore passes straight through stone, wood or anything else, and the damage goes with it.

The damage side is worse than the visual side. The first contact with an untrusted living entity calls applyTrueDamage with 12.0. That sets health directly and skips armour, so a mob sealed behind a wall, or a player one floor down inside the 2.2 box of an anchor, takes a hit that armour cannot soften from someone who never had a path to them. There is a second leak as well. Even on an open path the 2.2 box around each anchor is wide enough to reach around a corner or through a single block sitting beside the beam line.

I want to fix both leaks inside the Maelstrom itself rather than bolt something on elsewhere. The anchor loop is the natural place to end the beam. While walking outward, the first anchor whose block reports isSolid ends the loop. That anchor is not added, and everything after it is never produced. The same getBlock().getType().isSolid() check is already used by the Deep Haunting clipping fallback, so I am not bringing in a new notion of "solid". Because the hit pass and both particle passes iterate beamAnchorPoints, truncating the list cuts all three at once, and no later code needs its own terrain check.

For the second leak, the one through the sides of the box, I add caster.hasLineOfSight(living) to the hit condition next to the existing trust check. I considered shrinking the 2.2 box instead, but that would change how wide the beam feels in open ground, which nobody is complaining about. A per-anchor ray cast to each entity would also work, but it is a lot of extra traces per pulse, whereas hasLineOfSight is one call per candidate from an API the file already leans on. The condition covers both the first-hit branch and the nudge branch, because both sit inside the same if. An entity hidden behind a corner therefore neither takes the 12 damage nor gets the 0.15 pulls toward an anchor. Its splash particles stop too, since they are also inside that if. The order of checks keeps the cheap instanceof, equals and trust tests first, so the ray test only runs for real candidates.

A beam that stops at a wall should look like it hit something. So I record an impact point when the loop breaks, at d minus 0.2 along the direction. That lies between the last open anchor and the buried one, either just in front of the wall face or just inside the block, depending on where the face falls. In the runnable, while the point is non-null, I play ENTITY_GENERIC_SPLASH once on the first tick. Then, every third tick, in step with the hit pulses, I spray SPLASH, BUBBLE_POP and deep-blue DUST there. An unobstructed beam leaves impactPoint null and shows none of this, so an open-air cast looks exactly as before.

The awkward edge is a caster with their face in a wall. If the block at d = 0.5 is already solid, the list stays empty. The hit loop and the strands would then do nothing for 24 ticks, yet the caster would have paid the whole getLeviathanCd1 cooldown for it. So executeOceanicMaelstrom now returns a boolean. It returns false before any message, sound or runnable when no anchor survives, and true after scheduling the runnable otherwise.

To make that refund honest, the opening "The seas awaken!" message and the two cast sounds move below the anchor walk, so a smothered cast never announces itself. In onInteract the cooldown put now comes after a successful call instead of before it. A false result sends a short red message and the same bass note the cooldown refusal already uses, then returns. The event is still cancelled in that case, because setCancelled(true) runs earlier in the branch. The existing comment says a cast that ends early still counts as used. That stays true and gets reworded: once the runnable starts, a caster who dies or logs out mid-beam has still spent the cooldown. Storing it right after the synchronous call changes nothing observable there, since the runnable's first tick cannot run before the handler returns.

As a worked example, take a caster looking along +X with a stone wall whose face is exactly 5 blocks from startLoc. Today the beam has 44 anchors out to 17.7, and a zombie standing 10 blocks out behind that wall is inside the box of the anchor at 9.7 and takes 12 true damage on tick 3. With the new loop, anchors at 0.5, 0.9 and so on up to 4.9 are open, twelve of them. The anchor at 5.3 is inside stone, so the loop stops there and the impact point sits at 5.1. The last anchor's box reaches to roughly 7.1 along X, so the zombie at 10 is never queried, and spray bursts at 5.1 every third tick instead. The middle-anchor sound moves to index 6 rather than 22.

A second example is the caster against the wall. The block at 0.5 is solid, the list is empty and the method returns false. Today that player would see "Oceanic Maelstrom unleashed" and then wait out the full cooldown. Now they get "The wall before you smothers the Oceanic Maelstrom!" and can try again at once.

Some behaviour is worth stating so nobody is surprised. Water, lava, tall grass and similar blocks are not solid, so the beam keeps passing through water, which fits the theme. Glass and leaves count as solid and will stop it. Slabs and stairs probably report solid as whole blocks, so a beam grazing the top of a slab ends a little early. That is acceptable for a line ability. The beam still walks in 0.4 steps, so a wall thinner than that sitting between two samples can in principle be stepped over. The hasLineOfSight check is the backstop for damage in that case. hasLineOfSight probably treats some see-through blocks as transparent, which would let a target behind glass still count as visible if the box reaches it. Even so, the beam itself already ends at the glass, so that target must be within about 2.2 of the last open anchor.

Comments need mending where they quote fixed numbers. The anchor comment said 44 points in all, which is now only the open-path maximum. The middle-anchor sound comment said index 22 of 44, and that index now moves with the beam length. The method's doc describes the path as fixed from the eye and facing, which is still true, but it has to mention the wall cut and the new return value. The comment about the strand radius reaching 2.28 at the 44th anchor remains accurate, since that only applies when a 44th anchor exists. The redundant isEmpty guard on the sound stays; it is harmless.

The lore gains one line, "The wave breaks against the first solid wall in its path.", after the line about pulling targets. createItem callers, the give command and the GUI slot, keep getting a Heart of the Sea with the same model data, so isLeviathanWand is unaffected. Stacks already handed out keep their old lore, which only matters as text. The public surface (createItem, clearCooldowns, cleanUp, the constructor) is untouched, and executeOceanicMaelstrom is private, so changing its return type reaches no other class.

A test should pin down four things. With a wall at 5 blocks, the anchor count is 12 and the impact point lies at 5.1. An entity placed behind the wall inside the old reach is never damaged. An entity beside the open beam but with a block between it and the caster is skipped by the hit pass. A caster facing a wall at 0.5 gets the smother message and has no entry in maelstromCooldown afterwards, while an open cast still stores now plus getLeviathanCd1 times 1000.

@@ -157,6 +157,7 @@
             lore.add("§7Unleashes a devastating wave of oceanic energy");
             lore.add("§7in a straight line, dealing a massive bursting strike");
             lore.add("§7and slightly pulling targets toward the wielder.");
+            lore.add("§7The wave breaks against the first solid wall in its path.");
             lore.add("§dCooldown scales with configuration values.");
             lore.add("");
             lore.add("§b§lActive - Deep Haunting §7(Left-Click)");
@@ -344,10 +345,16 @@
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1.2f);
                 return;
             }
-            // The value from getLeviathanCd1 is treated as seconds. The cooldown is stored before
-            // the cast, so a cast that ends early still counts as used.
+            // A beam smothered by a wall right in front of the caster is not cast and costs no
+            // cooldown.
+            if (!executeOceanicMaelstrom(player)) {
+                player.sendMessage("§cThe wall before you smothers the Oceanic Maelstrom!");
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1.2f);
+                return;
+            }
+            // The value from getLeviathanCd1 is treated as seconds. The cooldown is stored as soon
+            // as the beam starts, so a cast that ends early still counts as used.
             maelstromCooldown.put(player.getUniqueId(), now + (plugin.getLeviathanCd1() * 1000L));
-            executeOceanicMaelstrom(player);
         }
 
         // Left-Click: Deep Haunting
@@ -377,14 +384,11 @@
     }
 
     /**
-     * Fixes the beam's path at cast time from the caster's eye and facing. A 24-tick runnable then
-     * draws it every tick and applies hits every third tick.
-     */
-    private void executeOceanicMaelstrom(Player caster) {
-        caster.sendMessage("§b§l§oThe seas awaken! Oceanic Maelstrom unleashed.");
-        caster.playSound(caster.getLocation(), Sound.ENTITY_PLAYER_SPLASH_HIGH_SPEED, 1.4f, 0.2f);
-        caster.playSound(caster.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1.2f, 0.5f);
-
+     * Fixes the beam's path at cast time from the caster's eye and facing, cut short at the first
+     * solid block in the way. A 24-tick runnable then draws it every tick and applies hits every
+     * third tick. Returns false without casting when a wall leaves no room for even one anchor.
+     */
+    private boolean executeOceanicMaelstrom(Player caster) {
         Vector direction = caster.getLocation().getDirection().normalize();
         Location startLoc = caster.getEyeLocation().subtract(0, 0.2, 0);
 
@@ -398,12 +402,31 @@
         Vector vectorUp = direction.clone().crossProduct(vectorRight).normalize();
 
         List<Location> beamAnchorPoints = new ArrayList<>();
-        // Places anchors every 0.4 blocks from 0.5 to 17.7 blocks out, 44 points in all. Both hit
-        // checks and particles run per anchor.
+        Location impactPoint = null;
+        // Places anchors every 0.4 blocks from 0.5 out to at most 17.7 blocks, 44 points on an open
+        // path. The first anchor that falls inside a solid block ends the beam, and the impact
+        // point is set 0.2 blocks short of it, between that anchor and the last open one. Both hit
+        // checks and particles run per anchor, so nothing reaches past the wall.
         for (double d = 0.5; d <= 18; d += 0.4) {
             Location point = startLoc.clone().add(direction.clone().multiply(d));
+            if (point.getBlock().getType().isSolid()) {
+                impactPoint = startLoc.clone().add(direction.clone().multiply(d - 0.2));
+                break;
+            }
             beamAnchorPoints.add(point);
         }
+
+        // A wall within half a block of the eyes leaves no beam at all. The caller leaves the
+        // cooldown untouched in that case.
+        if (beamAnchorPoints.isEmpty()) {
+            return false;
+        }
+
+        caster.sendMessage("§b§l§oThe seas awaken! Oceanic Maelstrom unleashed.");
+        caster.playSound(caster.getLocation(), Sound.ENTITY_PLAYER_SPLASH_HIGH_SPEED, 1.4f, 0.2f);
+        caster.playSound(caster.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1.2f, 0.5f);
+
+        final Location finalImpactPoint = impactPoint;
 
         final Vector finalVectorRight = vectorRight;
         // Shared by all pulses of this cast. Each entity takes the 12 damage and the strong pull
@@ -428,8 +451,22 @@
                     return;
                 }
 
+                if (finalImpactPoint != null) {
+                    // The beam breaks against the wall it stopped at: a crash on the first tick,
+                    // then a burst of spray every third tick, in step with the hit pulses.
+                    if (executionTicks == 1) {
+                        finalImpactPoint.getWorld().playSound(finalImpactPoint, Sound.ENTITY_GENERIC_SPLASH, 1.2f, 0.6f);
+                    }
+                    if (executionTicks % 3 == 0) {
+                        finalImpactPoint.getWorld().spawnParticle(Particle.SPLASH, finalImpactPoint, 12, 0.4, 0.4, 0.4, 0.1);
+                        finalImpactPoint.getWorld().spawnParticle(Particle.BUBBLE_POP, finalImpactPoint, 6, 0.3, 0.3, 0.3, 0.02);
+                        finalImpactPoint.getWorld().spawnParticle(Particle.DUST, finalImpactPoint, 6, 0.3, 0.3, 0.3, 0, deepBlueDust);
+                    }
+                }
+
                 if (executionTicks % 5 == 0 && !beamAnchorPoints.isEmpty()) {
-                    // Plays the sound at the middle anchor, index 22 of 44.
+                    // Plays the sound at the middle anchor of the beam, index 22 on a full
+                    // 44-anchor beam and earlier on one cut short by a wall.
                     Location midPoint = beamAnchorPoints.get(beamAnchorPoints.size() / 2);
                     midPoint.getWorld().playSound(midPoint, Sound.BLOCK_WATER_AMBIENT, 0.8f, 0.5f);
                 }
@@ -440,9 +477,12 @@
                         // anchors in the same pulse. The first anchor deals the hit, and each
                         // later one adds a small nudge.
                         for (Entity entity : corePoint.getWorld().getNearbyEntities(corePoint, 2.2, 2.2, 2.2)) {
+                            // The 2.2 box reaches around corners and through thin walls beside
+                            // the beam, so an entity also has to be in the caster's line of sight.
                             if (entity instanceof LivingEntity living &&
                                     !entity.equals(caster) &&
-                                    !plugin.isTrusted(caster.getUniqueId(), living.getUniqueId())) {
+                                    !plugin.isTrusted(caster.getUniqueId(), living.getUniqueId()) &&
+                                    caster.hasLineOfSight(living)) {
 
                                 living.getWorld().spawnParticle(
                                         Particle.SPLASH,
@@ -515,6 +555,7 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+        return true;
     }
 
     private void executeDeepHaunting(Player caster, LivingEntity target) {
